Logger names are always cut to 23 characters, and an application cannot change that. A class name such as CoreNotificationReceiver, at 24 characters, loses its first letters, and two long names with the same ending collapse into one logger.

Let an application raise the limit by calling LoggerRegistry.setMaxNameLength(int). Without that call, every name must come out exactly as it does today. Values below 23 should be refused with an IllegalArgumentException. A new limit applies to later lookups only: loggers already handed out keep their names, so a long name looked up again may yield a different logger.

The registry shortens every name before it looks in the cache, and the length it shortens to is a literal. The number 23 sits in the test that decides whether a name is too long, in the test that accepts an abbreviated form, in the loop condition, and twice in the fallback that keeps only the end of a name. The builder's capacity of 26 is the same number plus three. An application that could work with longer names has nothing to turn.

The cost is real for this program. CoreNotificationReceiver asks for its logger by class, and its simple name has 24 characters. It has no dot, so it goes to trimToSuffix, where tempLength - 23 is 1 and the result is '*' plus the text from index 2: "*reNotificationReceiver". One character over the limit costs two letters and adds a star, and anyone searching log output for the class name finds nothing.

The second effect is sharing. The shortened name is also the cache key, so a class called StoreNotificationReceiver, with 25 characters, would be cut from index 3 and arrive at the same "*reNotificationReceiver". Both classes would then hold one logger, with no way to tell their lines apart. With a limit of 40, both names pass through whole and get separate loggers.

I want one setting for the whole registry, not a length passed with each lookup. Lookups are spread over many classes, mostly in field initialisers, and the right limit depends on where the application runs, not on which class is logging. A per-call length would also let two callers ask for the same name and receive differently named loggers for no good reason. A static setter matches the static shape of the class and leaves both existing lookup methods with the signatures their callers compile against.

The default stays at 23, so an application that never touches the setting gets the same strings as now. I also make 23 the smallest accepted value. The figure is probably there because older Android versions restrict log tags to that length, and nothing in the program calls for tags shorter than that. Refusing anything lower means a name that fits today can never start being cut because of this option. A value such as 22 raises IllegalArgumentException with the rejected number in the message, which is clearer than silently clamping it.

The limit can be changed while other threads are asking for loggers, so the field has to be volatile. It also has to be read only once per lookup. If abbreviateName and trimToSuffix each read the field, a change halfway through could judge a name too long under one limit and then cut it under another; with a larger second limit, tempLength minus the limit could go negative far enough to break the substring call. Reading the field in getLogger and passing the value down to both helpers rules that out.

Dotted names need the same value in every comparison. Take "com.example.messages.storage.FileStore", which has 38 characters. At 23 the loop builds "c*.e*.m*.s*.", 12 characters, and adding the 9 of the last segment gives 21, so the result is "c*.e*.m*.s*.FileStore". At 40 the name never enters that branch and comes back untouched. At 30 it is still too long, and the result is the same 21-character form, because the loop shortens every package segment once it starts. I leave that behaviour alone; a limit is a ceiling, not a target to fill.

The builder's capacity becomes the limit plus three, which is 26 at the default. Three is the most one pass can append: a letter, a star and a dot. A huge limit does not cause a huge allocation, since the builder is created only for a name that is longer than the limit itself.

What happens to loggers created before the limit changes deserves plain wording. The cache is keyed by the shortened name, so after raising the limit a lookup for CoreNotificationReceiver misses the old entry and creates a second logger. Clearing or renaming existing entries would not help, because the callers already hold their instances in fields, some of them static. I therefore document that the setter affects later lookups only and belongs early in application start-up.

Several comments state 23 or 22 as fixed facts and would become wrong once the limit can move, so they have to speak of the limit instead. The example above abbreviateName also needs to say that it holds at the default. Its present character count and abbreviated package letters do not match the name it quotes, so I replace it with a neutral one whose numbers work out: 26 characters shortened to "c*.e*.LoggerRegistry".

Tests should first pin the default results: "*reNotificationReceiver" for the 24-character name, the 21-character dotted form, and "null" for a null name. Then, at 40, both long names should come back whole and as distinct loggers, and a 41-character name without dots should become a star plus its last 40 minus one characters. A further case should check that 22 is refused and leaves the previous limit in force, while 23 is accepted. Since the setting is static, each test has to put it back to 23 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared SdkLogger per shortened name from a concurrent cache. Names are first cut
- * to at most 23 characters by abbreviateName, with trimToSuffix as its fallback. The shortened
- * form is the cache key, so two long names that shorten alike share one logger.
+ * to the current limit (23 characters unless setMaxNameLength raises it) by abbreviateName, with
+ * trimToSuffix as its fallback. The shortened form is the cache key, so two long names that
+ * shorten alike share one logger.
  */
 package com.prirara;
 
@@ -15,14 +16,39 @@
 
     static private final ConcurrentMap<String, SdkLogger> loggers = new ConcurrentHashMap<String, SdkLogger>();
 
+    /**
+     * 名字的默认最大长度，同时也是允许设置的最小值
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 23;
+
+    // Volatile, so a limit set on one thread is seen by later lookups on any other.
+    private static volatile int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * 设置名字的最大长度，超过该长度的名字会被缩短
+     * <p>
+     * Only later getLogger calls follow the new limit. Loggers already handed out keep their
+     * names, so call this early, before the classes that hold loggers are used.
+     *
+     * @param length the longest name to leave uncut, at least 23
+     */
+    public static void setMaxNameLength(int length) {
+        if (length < DEFAULT_MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("max name length must be at least "
+                    + DEFAULT_MAX_NAME_LENGTH + ", but was " + length);
+        }
+        maxNameLength = length;
+    }
+
     public static SdkLogger getLogger(Class c) {
-        // Simple names contain no '.', so a class name over 23 characters goes straight to
-        // trimToSuffix and is cut to '*' plus its last 22 characters.
+        // Simple names contain no '.', so a class name over the limit goes straight to
+        // trimToSuffix and is cut to '*' plus its last characters (22 at the default limit).
         return getLogger(c.getSimpleName());
     }
 
     public static SdkLogger getLogger(String name) {
-        name = abbreviateName(name);
+        // The limit is read once here, so one lookup never mixes two limits.
+        name = abbreviateName(name, maxNameLength);
         SdkLogger sdkLogger = loggers.get(name);
         if (sdkLogger == null) {
             sdkLogger = new SdkLogger(name);
@@ -41,27 +67,28 @@
     /**
      * 对名字进行缩短裁剪
      */
-    private static String abbreviateName(String name) {
-        // The result is at most 23 characters, and null becomes "null". Package segments shrink to
-        // their first letter plus '*' (single-letter segments stay bare). For example,
-        // "com.prirara.LoggerRegistry" (24 characters) becomes "c*.m*.LoggerRegistry". If the result
-        // is still too long, only the last segment is kept.
+    private static String abbreviateName(String name, int maxLength) {
+        // The result is at most maxLength characters, and null becomes "null". Package segments
+        // shrink to their first letter plus '*' (single-letter segments stay bare). For example, at
+        // the default limit "com.example.LoggerRegistry" (26 characters) becomes
+        // "c*.e*.LoggerRegistry". If the result is still too long, only the last segment is kept.
         if (name == null) {
             name = "null";
         } else {
             final int length = name.length();
-            if (length > 23) {
-                final StringBuilder buf = new StringBuilder(26);
+            if (length > maxLength) {
+                // One pass of the loop appends at most 3 characters past the limit.
+                final StringBuilder buf = new StringBuilder(maxLength + 3);
                 int indexOf;
                 int lastIndexOf = 0, outLength = 0;
                 do {
                     if ((indexOf = name.indexOf('.', lastIndexOf)) == -1) {
                         // outLength is 0 only when the name has no dot at all, and that case is
                         // left to trimToSuffix.
-                        if ((outLength != 0) && (outLength + (length - lastIndexOf) <= 23)) {
+                        if ((outLength != 0) && (outLength + (length - lastIndexOf) <= maxLength)) {
                             return buf.append(name, lastIndexOf, length).toString();
                         } else {
-                            return trimToSuffix(name);
+                            return trimToSuffix(name, maxLength);
                         }
                     } else {
                         buf.append(name.charAt(lastIndexOf));
@@ -72,23 +99,23 @@
                         lastIndexOf = indexOf + 1;
                         outLength = buf.length();
                     }
-                } while (outLength <= 23);
-                name = trimToSuffix(name);
+                } while (outLength <= maxLength);
+                name = trimToSuffix(name, maxLength);
             }
         }
 
         return name;
     }
 
-    private static String trimToSuffix(String name) {
+    private static String trimToSuffix(String name, int maxLength) {
         int idx = name.lastIndexOf('.');
         int tempLength = name.length();
-        if (idx != -1 && ((tempLength - (idx + 1)) <= 23)) {
+        if (idx != -1 && ((tempLength - (idx + 1)) <= maxLength)) {
             name = name.substring(idx + 1);
         } else {
-            // This branch covers a name with no dot, or a last segment over 23 characters: keeping
-            // the final 22 characters plus '*' gives exactly 23.
-            int i = tempLength - 23;
+            // This branch covers a name with no dot, or a last segment over maxLength characters:
+            // keeping the final maxLength - 1 characters plus '*' gives exactly maxLength.
+            int i = tempLength - maxLength;
             /**
              * 去除，并替换为不标准的类名 '*'
              */
